The result card on the lookup screen prints every homonym and every spoken example in full. For a common word, those lists can push the vocabulary status and the add button far below the fold. Each list should show only its first three rows, followed by a control that says how many more there are, reveals them, and can fold them away again. A list with just one row over that should appear whole. An opened list should stay open for its word when the card scrolls away and back, but a different word should start folded.

The result card loops over `result.compactHomonyms` and then over `viewModel.audioExamples`, and it emits one row for each element with no upper bound. The vocabulary section comes after both loops in the same `Column`, so its position depends entirely on how much data the lookup returned. A word with many examples makes the user scroll past all of them to see whether the word is already saved, or to save it. That is the awkwardness I want to remove.

I take seven examples and two homonyms as an input. Under the present loops the card shows two headword lines, then seven example rows, and only then the vocabulary section. With a collapsed limit of three, the same data gives two headword lines with no toggle, three example rows, a button reading "Show 4 more examples", and the vocabulary section right below it. Pressing the button shows all seven rows and changes its label to "Show fewer examples".

The simplest alternative is to cap both lists with `take` and stop there. That loses content the user may have come for, since a later example can be the one that explains the meaning, and nothing on the card would say that something is missing. Moving the vocabulary section above the lists is another option. It would fix the reach of the button, but it would leave a very tall card and change the reading order of the result. A toggle keeps the order and keeps every row available.

I give each list its own toggle instead of one for the whole card. Someone who wants to hear more sentences does not necessarily want the remaining headwords, and a button placed directly under the list it controls needs no further explanation. The label names the list and the number of hidden rows, so the user knows what a tap brings before making it.

A strict limit of three has an awkward case at four rows: the toggle would occupy about the same space as the single row it hides, so folding would gain nothing. `visibleRowCount` therefore returns the full total whenever it is at most `limit + 1`. With the limit at three, four homonyms are all listed without a button, while five give three rows and "Show 2 more homonyms". It also follows that at least two rows are hidden whenever the toggle appears, so the plural noun in the label is always right and no singular form is needed.

The expanded state has to live somewhere. Putting it in `LookupViewModel` would spread a purely visual detail into a class that has no other reason to know about it, and adding it to the parameters of `lookupItems` would make the caller carry it. The body of the `result` item is composable, so the state can sit there. Because the item belongs to a lazy list, plain `remember` would forget it once the card scrolls out of the viewport, which is why I use `rememberSaveable`.

A saved Boolean has a trap here. The item key is the constant `"result"` for every word, so a value saved for one lookup can be restored when the card comes back with another. Passing the word as an input to `rememberSaveable` does not fully help, because inputs are compared between recompositions and not against a restored value. I store the searched word whose list is open and compare it with `result.searchedWord`. A stale value then simply fails to match, and the new word starts folded.

This choice also settles two smaller cases. Looking up the same word again while its list is open leaves the list open, which seems reasonable because the user asked for it on that word. The comparison is case-sensitive, so "Casa" followed by "casa" starts folded, which costs at most one extra tap. If the user opens a list on one word, moves to a second and opens the list there, only the second word is remembered, since one string per list is kept. I find that enough for a card that shows one result at a time.

The examples may well arrive after the result itself, since they come from the view model and not from `result`. Both the visible count and the hidden count are computed from the current size on each composition, so an empty list yields no rows and no toggle, and the button appears once enough examples are there. When `ExpandToggle` has nothing to hide it emits nothing, so the 8 dp spacing of the `Column` does not leave a gap where a button would be.

Collapsing removes the later example rows from composition, including their `AudioPlayButton`. If one of those is playing at that moment, the button probably stops its playback when it is disposed, but that still has to be checked by hand. The first rows keep their positions in the loop in either state, so expanding the list does not disturb an example that is already playing among them.

The contents of the rows stay as they are: a homonym with no headword still shows as an empty line, and it counts towards the limit like any other, so the number in the label matches the rows that appear. The opening comment says that the function reads everything from the view model and the show flags. That is no longer quite true once the card keeps its own expansion state, so I add a sentence there and mention the folding in the function's documentation as well.

The arithmetic deserves a plain unit test, and for that reason `visibleRowCount` is internal while the constants and the composable are private. With a limit of 3 it should return 0 for a total of 0, 3 for 3, 4 for 4 and 3 for 5 when collapsed, and 5 for 5 when expanded. A Compose test should open the examples of one word, then supply a result for another word with equally many examples, and check that the second starts with three rows. It should also check that toggling the examples leaves the homonyms alone.

@@ -3,7 +3,8 @@
  * show flags the caller worked out. Each row has a fixed key, so rows that appear and disappear
  * between recompositions keep their identity. Typing goes to updateSearchQuery and the keyboard's
  * Search action to searchWord, while a tap on the word of the day, a suggestion or a recent search
- * goes through searchRecent.
+ * goes through searchRecent. Only the result card keeps state of its own: the word whose homonyms
+ * or examples the user has expanded past the first few.
  */
 package lookup
 
@@ -26,9 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -42,10 +49,38 @@
 import app.playback.AudioPlayButton
 import com.welririo.language.journey.android.ui.lookup.LookupViewModel
 
+/** How many homonyms the result card lists while they are collapsed. */
+private const val COLLAPSED_HOMONYM_COUNT = 3
+
+/** How many spoken examples the result card lists while they are collapsed. */
+private const val COLLAPSED_EXAMPLE_COUNT = 3
+
+/**
+ * How many of [total] rows to show. A list only one row over [limit] is shown whole, because the
+ * toggle would take up the space of the single row it hides.
+ */
+internal fun visibleRowCount(total: Int, limit: Int, expanded: Boolean): Int =
+    if (expanded || total <= limit + 1) total else limit
+
+/**
+ * The button under a list of the result card that expands or collapses it. Emits nothing when
+ * collapsing would hide no row. At least two rows are hidden otherwise, so [noun] is a plural.
+ */
+@Composable
+private fun ExpandToggle(total: Int, limit: Int, expanded: Boolean, noun: String, onToggle: () -> Unit) {
+    val hidden = total - visibleRowCount(total, limit, expanded = false)
+    if (hidden > 0) {
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "Show fewer $noun" else "Show $hidden more $noun")
+        }
+    }
+}
+
 /**
  * The lookup screen's list: the search field first; then the word-of-the-day card (or its
- * loading or error card) while the query is blank; suggestions while typing; the result; and
- * the recent searches when the query is blank.
+ * loading or error card) while the query is blank; suggestions while typing; the result, with
+ * long homonym and example lists collapsed until the user expands them; and the recent searches
+ * when the query is blank.
  */
 fun LazyListScope.lookupItems(
     showWordOfDay: Boolean,
@@ -134,6 +169,10 @@
     // The caller's flag alone is not enough; the result must also be non-null.
     if (hasEnhancedResult && result != null) {
         item(key = "result") {
+            // Each holds the searched word whose list is expanded instead of a plain flag: the item
+            // key is the same for every word, so a restored flag could expand another word's list.
+            var homonymsExpandedFor by rememberSaveable { mutableStateOf<String?>(null) }
+            var examplesExpandedFor by rememberSaveable { mutableStateOf<String?>(null) }
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The heading prefers the normalized form, and "Searched:" appears only when
@@ -148,12 +187,21 @@
                     if (result.normalizedWord != null && !result.normalizedWord.equals(result.searchedWord, ignoreCase = true)) {
                         Text("Searched: ${result.searchedWord}", style = MaterialTheme.typography.bodySmall)
                     }
-                    for (homonym in result.compactHomonyms) {
+                    val homonyms = result.compactHomonyms
+                    val homonymsExpanded = homonymsExpandedFor == result.searchedWord
+                    val homonymRows = visibleRowCount(homonyms.size, COLLAPSED_HOMONYM_COUNT, homonymsExpanded)
+                    for (homonym in homonyms.take(homonymRows)) {
                         // Homonyms are untyped maps, so a missing headword shows as an empty line.
                         Text(homonym["headword"]?.toString().orEmpty(), style = MaterialTheme.typography.bodyMedium)
                     }
+                    ExpandToggle(homonyms.size, COLLAPSED_HOMONYM_COUNT, homonymsExpanded, "homonyms") {
+                        homonymsExpandedFor = if (homonymsExpanded) null else result.searchedWord
+                    }
                     // Spoken examples: each sentence with its translation and a play button that counts the play.
-                    for (example in viewModel.audioExamples) {
+                    val examples = viewModel.audioExamples
+                    val examplesExpanded = examplesExpandedFor == result.searchedWord
+                    val exampleRows = visibleRowCount(examples.size, COLLAPSED_EXAMPLE_COUNT, examplesExpanded)
+                    for (example in examples.take(exampleRows)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // onClick reports each play to the view model through onAudioPlayed.
                             AudioPlayButton(
@@ -168,6 +216,9 @@
                             }
                         }
                     }
+                    ExpandToggle(examples.size, COLLAPSED_EXAMPLE_COUNT, examplesExpanded, "examples") {
+                        examplesExpandedFor = if (examplesExpanded) null else result.searchedWord
+                    }
                     // Being in the vocabulary wins over canAddToVocabulary, and the add button
                     // stays disabled while isAddingWord is true.
                     if (viewModel.isWordInVocabulary) {
